The block's handling of its single-item slot is spelled out inline in several places, and the pieces repeat. The same "is this our block entity" lookup and the same "is the slot empty" test appear in the use handler and the break-speed override. The client and server tickers are two near-identical lambdas that differ only in the method they call. The insert step is buried in the middle of the use handler. The aim is one clear way to do each of these things. Behaviour in game must stay exactly the same: insert, extract, ticking, break speed and facing.

The block stores one item in a TwoSidesBlockEntity and lets the player pull it back out through an extract flow that runs over ticks. Three pieces of logic carry that job. These are the ticker selection, the right-click handler m_6227_, and the break-speed override m_5880_. Each of them does its own checks.

In m_142354_ the method returns one of two lambdas depending on level.f_46443_. Both lambdas have the same shape. Each checks be instanceof TwoSidesBlockEntity and then calls either tickClient or tickServer. The only real difference between them is the method called, yet the instanceof guard is written twice. Any later change to that guard, such as an extra condition, has to be made twice and kept in step by hand.

m_6227_ and m_5880_ both fetch the block entity with m_7702_ and test it with instanceof TwoSidesBlockEntity. They then ask whether the slot holds anything by negating or using getItem().m_41619_() directly. The handler writes twoSides.getItem().m_41619_() in the insert branch and !twoSides.getItem().m_41619_() in the extract branch. The break-speed override writes the negated form again. "The slot holds an item" is the one idea the whole block revolves around, and it is phrased as a double negative in two places.

The insert branch also inlines four statements in the middle of the handler's decision logic. It copies one item off the held stack, shrinks the held stack, marks the entity changed, and sends a block update. Because of that, the handler reads as a mix of deciding what to do and doing it, and the two outcomes are harder to compare side by side.

I plan four small helpers. A generic forTwoSides builds a BlockEntityTicker from a Consumer<TwoSidesBlockEntity>, so the ticker selection becomes a choice between two method references. A static twoSidesAt takes a BlockGetter and a position and returns the TwoSidesBlockEntity there, or null. A static holdsItem states the slot test positively. A static insertOne holds the four insert statements. The handler and the break-speed override then both use twoSidesAt and holdsItem.

There is another option for the ticker: return a single lambda that reads lvl.f_46443_ on every tick. That would remove the outer conditional as well. I prefer to keep the side decided once, when the ticker is requested, because that is what the code does now and it avoids re-checking the flag each tick. Factoring out only the guard removes the duplication without touching when the decision is made.

For the lookup helper, I return null rather than an Optional. The file otherwise works with plain instanceof pattern checks, and an Optional would make the early PASS return in the handler more roundabout. I mark the return with @Nullable from the same annotations package that already supplies @NotNull, so the contract is visible at the call site. Taking a BlockGetter rather than a Level matters here. m_5880_ only receives a BlockGetter, while the handler has a Level, which is a BlockGetter, so one helper serves both.

The conditions in the handler have to keep their exact meaning and order. Today the insert branch fires when held is not empty and the slot is empty. The extract branch fires when held is empty, the slot is occupied and isExtracting() is false. Everything else falls through to PASS. In the new form the insert condition reads !held.m_41619_() && !holdsItem(twoSides), which is the same predicate. The extract condition reads held.m_41619_() && holdsItem(twoSides) && !twoSides.isExtracting(), also the same. The client short-circuit that returns SUCCESS when f_46443_ is set stays first. So the slot and extraction state still change only on the server side, and that comment stays true.

Take a player holding a stack of five items who right-clicks an empty block on the server. Today the slot receives m_255036_(1) of that stack, the held stack drops to four, the entity is marked changed, m_7260_ is called with flag 3, and the result is CONSUME. With insertOne, the same four calls run in the same order: the copy is taken before the shrink, so the stored stack is still one item and not zero. The result is still CONSUME. If the same player right-clicks again while holding the remaining four, the slot is occupied, so neither branch matches and the result is PASS, as before.

For the break speed, take a block whose slot holds one item. Today m_5880_ finds the entity, sees the slot is not empty and returns 0f. The new form gets the entity from twoSidesAt, finds it non-null with holdsItem true, and still returns 0f. With an empty slot, or with no TwoSidesBlockEntity at the position, the code still defers to super.m_5880_.

On the ticker side, the generic type T must be preserved so the returned value still satisfies the override's signature. forTwoSides is therefore declared as <T extends BlockEntity> BlockEntityTicker<T>, and the lambda inside keeps its instanceof pattern. tickClient and tickServer are called as instance methods with no arguments, so they fit Consumer as method references. This needs an import of java.util.function.Consumer alongside the new Nullable import. The comment on the ticker currently says the lambda does nothing for other block entity classes, so I reword it to refer to the shared ticker. Constructor, state definition, placement, rotation and mirroring are not involved and keep their current form.

A test should pin down the handler's outcomes. Empty hand on an empty slot gives PASS. A held stack on an empty slot moves exactly one item and gives CONSUME. A held stack on an occupied slot gives PASS. An empty hand on an occupied slot that is not extracting calls startExtract and gives CONSUME, and a second such click while extracting gives PASS. The break speed should be 0 with an item stored and the inherited value without one. Ticking on each side should reach tickClient or tickServer respectively.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * Same one-item store and extract flow as CrushedMoonStoneBlock, with rotation and mirroring added
@@ -40,11 +43,18 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(@NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
-        // The client or server tick is chosen from the level flag. The lambda does nothing for any
-        // other block entity class.
+        // The client or server tick is chosen from the level flag. The shared ticker does nothing
+        // for any other block entity class.
         return level.f_46443_
-               ? (lvl, pos, st, be) -> {if (be instanceof TwoSidesBlockEntity twoSides) twoSides.tickClient();}
-               : (lvl, pos, st, be) -> {if (be instanceof TwoSidesBlockEntity twoSides) twoSides.tickServer();};
+               ? forTwoSides(TwoSidesBlockEntity::tickClient)
+               : forTwoSides(TwoSidesBlockEntity::tickServer);
+    }
+
+    /**
+     * Wraps a tick action so it only runs when the ticked block entity is a TwoSidesBlockEntity.
+     */
+    private static <T extends BlockEntity> BlockEntityTicker<T> forTwoSides(Consumer<TwoSidesBlockEntity> action) {
+        return (lvl, pos, st, be) -> {if (be instanceof TwoSidesBlockEntity twoSides) action.accept(twoSides);};
     }
 
     @Override
@@ -60,23 +70,18 @@
         // Nothing past this line runs when the flag is set, so the slot and extraction state only
         // change on the other side.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        BlockEntity be = level.m_7702_(pos);
-        if (!(be instanceof TwoSidesBlockEntity twoSides)) return InteractionResult.PASS;
+        TwoSidesBlockEntity twoSides = twoSidesAt(level, pos);
+        if (twoSides == null) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
 
         // Put item
-        if (!held.m_41619_() && twoSides.getItem().m_41619_()) {
-            // The stored stack is built from held before held is changed, and the argument 1 on
-            // both calls moves a single item.
-            twoSides.setItem(held.m_255036_(1));
-            held.m_41774_(1);
-            twoSides.m_6596_();
-            level.m_7260_(pos, state, state, 3);
+        if (!held.m_41619_() && !holdsItem(twoSides)) {
+            insertOne(level, pos, state, twoSides, held);
             return InteractionResult.CONSUME;
         }
 
         // Start extract
-        if (held.m_41619_() && !twoSides.getItem().m_41619_() && !twoSides.isExtracting()) {
+        if (held.m_41619_() && holdsItem(twoSides) && !twoSides.isExtracting()) {
             twoSides.startExtract(player);
             return InteractionResult.CONSUME;
         }
@@ -84,11 +89,23 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Moves a single item from the held stack into the empty slot and syncs the block.
+     */
+    private static void insertOne(Level level, BlockPos pos, BlockState state, TwoSidesBlockEntity twoSides, ItemStack held) {
+        // The stored stack is built from held before held is changed, and the argument 1 on
+        // both calls moves a single item.
+        twoSides.setItem(held.m_255036_(1));
+        held.m_41774_(1);
+        twoSides.m_6596_();
+        level.m_7260_(pos, state, state, 3);
+    }
+
     @Override
     public float m_5880_(@NotNull BlockState state, @NotNull Player player, @NotNull BlockGetter level, @NotNull BlockPos pos) {
-        BlockEntity be = level.m_7702_(pos);
+        TwoSidesBlockEntity twoSides = twoSidesAt(level, pos);
         // Returns 0 while the slot is occupied. An empty slot uses the inherited value.
-        if (be instanceof TwoSidesBlockEntity twoSides && !twoSides.getItem().m_41619_())
+        if (twoSides != null && holdsItem(twoSides))
             return 0f;
         return super.m_5880_(state, player, level, pos);
     }
@@ -111,4 +128,16 @@
     public @NotNull BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Returns the TwoSidesBlockEntity at pos, or null when there is none.
+     */
+    @Nullable
+    private static TwoSidesBlockEntity twoSidesAt(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof TwoSidesBlockEntity twoSides ? twoSides : null;
+    }
+
+    private static boolean holdsItem(TwoSidesBlockEntity twoSides) {
+        return !twoSides.getItem().m_41619_();
+    }
 }
